Sharing the app is only reachable from the options menu. Opening the store page, by contrast, can already be wired to a button in a layout. Screens that want a visible "share" button cannot reuse the share action without copying it. The share action should be callable from a layout button as well as from the menu, and should behave the same either way.

Right now the share logic sits inline in the `R.id.shareapp` case of `onOptionsItemSelected`. It builds an `ACTION_SEND` intent with a fixed text and `text/plain` type, starts it, and swallows any exception. Its sibling action takes a different shape. `onMoreApps(final View v)` is a public method with a `View` parameter, so it fits the `android:onClick` convention and can be bound straight from a layout. The menu simply calls it with null. Sharing has no such entry point, so a list screen built on this base class cannot put a share button in its layout without duplicating the intent code.

The fix is to give sharing the same shape. I will add a public `onShareApp(final View v)` that holds exactly the current intent-building and `startActivity` call, inside the same silent try/catch that `onMoreApps` uses. The menu case then just calls `onShareApp(null)`, mirroring how `R.id.diwali_app` calls `onMoreApps(null)`.

I considered a protected helper with no parameters. A layout's onClick can only reach a public method taking a single `View`, though, so the `View` signature is required. It is also consistent with the existing method. I am keeping the intent byte-for-byte the same: the action, the extra text, and the MIME type. Adding a chooser or a subject would change what menu users see today, and the task does not ask for that.

For edge cases: when no app can handle `ACTION_SEND`, `startActivity` throws. That stays silently ignored, exactly as in the current menu case. The `View` argument is unused, so null from the menu is safe. The menu result does not change. After the share case, the switch breaks and `onOptionsItemSelected` still returns true. Unknown ids still fall through to super.

A test should pin two things. Selecting `R.id.shareapp` should start one `ACTION_SEND` intent of type `text/plain` carrying the same `EXTRA_TEXT` as today. Calling `onShareApp` directly with a view, or with null, should start that identical intent.

Subclasses probably do not define a method with this name already, but that still has to be checked before relying on it.

@@ -55,6 +55,20 @@
 			startActivity(myAppLinkToMarket);
 		}catch(final Exception ex){}
 	}
+	/**
+	 * Shares the app through a plain text intent. Like onMoreApps, the view argument is unused so
+	 * it can be bound from a layout's onClick or called with null from the menu; a failure to
+	 * start the share target is ignored.
+	 */
+	public void onShareApp(final View v){
+		try{
+			final Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_TEXT,"Download Lakshmi puja Live WallPaper https://download.example/lakshmipuja");
+			sendIntent.setType("text/plain");
+			startActivity(sendIntent);
+		}catch(final Exception ex){}
+	}
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) 
 	{
@@ -64,13 +78,7 @@
 	    {
 	        case R.id.shareapp:
 	        {
-	           try{
-	        	   final Intent sendIntent = new Intent();
-		           sendIntent.setAction(Intent.ACTION_SEND);
-		           sendIntent.putExtra(Intent.EXTRA_TEXT,"Download Lakshmi puja Live WallPaper https://download.example/lakshmipuja");
-		           sendIntent.setType("text/plain");
-		           startActivity(sendIntent);
-	           }catch(final Exception e){}
+	           onShareApp(null);
 	           break;
 	        }
 	        case R.id.diwali_app:
